The launch replay can only move forward. A -Dtaps step can click a view or a list row, but there is no way to press Back: a step named "back" fails with "nothing to tap". When a tap finishes the current screen without starting a new one, nothing is printed. Later steps then act on the finished screen instead of the one the user would see. I want a "back" step, and I want any step that finishes the shown screen to print the screen beneath it again, so later steps act on that screen.

The harness keeps exactly one reference to the current screen, `shown`, in `run`. It replaces that reference only when `getNextStartedActivity` reports that a step started something. There is no record of the screens shown earlier. The only outcome of a step that the loop reacts to is "a new activity was started".

That leaves two gaps. The first is that a user's most common navigation, pressing Back, cannot be expressed. `tap` tries a view id, then a list row by `#N` or by text, and otherwise throws. Take `-Dtaps=clang,Pointers,back`. The last step finds no id named back, because `getIdentifier` gives 0, and probably no row reading back. So today it ends with `IllegalArgumentException("nothing to tap for 'back' on ...")` naming the screen shown last.

The second gap is quieter. Some taps call `finish()` on the shown activity, for example a close or done button, and start nothing. Today `next` is null, `shown` keeps pointing at the finished activity, nothing is printed, and the next step looks up views on a screen that is gone. The replay no longer matches what a phone would show.

Both gaps need the same fix: remember which screens are open, in order, and fall back to the one beneath when the top one finishes. I keep a `Deque<Activity>` field named `screens`. `showAll` pushes every screen it starts, including the intermediate ones it follows in its do/while loop, so the deque mirrors the back stack as the replay built it.

After each step, `run` keeps its existing check first: if the step started a screen, `showAll(next)` shows it and its successors as before. Only when nothing was started does it ask whether `shown.isFinishing()`. If so, a new `back()` method removes every finished screen from the deque, settles the looper, and prints the screen now on top. I remove all finished screens, not just the top one. A screen that started another and finished itself in the same moment, like a splash screen or a home button that restarts the main screen, would otherwise sit in the deque and be printed again when the user backs out of its successor. If the deque empties, `back()` prints "== (no screen)" and returns null. The loop then throws an `IllegalStateException` for any further step instead of dereferencing null, because the app has no screen left to act on.

Pressing Back is a new branch in `tap` that calls `shown.onBackPressed()` and returns. I let the activity decide what back means rather than calling `finish()` myself. A screen that overrides back to close a drawer, or to do nothing, then behaves as it would on a device: it does not finish, the loop sees neither a start nor a finish, and nothing new is printed, just as for any other tap that changes nothing. A screen whose back handler starts another activity is followed through `showAll` like any other tap.

Where the back branch sits matters for compatibility. I put it after both the id lookup and the row search, just before the throw. An app view whose id name is back, or a row whose text is back, keeps winning exactly as today. The only behaviour that changes is the case that used to end in "nothing to tap". The alternative, checking for back at the top of `run`'s loop, would shadow such ids and rows, so I avoid it.

Printing a screen again needs the same steps `showAll` uses: idle the looper, print the header and the views, then print any new toasts. The toast pass matters for back in particular, since a screen often toasts as it closes. Rather than copying those lines into `back()`, I split the tail of the `showAll` loop into two helpers. `settle()` holds the ten idle-and-sleep rounds and the final idle, unchanged in count and duration. `printScreen(name, shown)` holds the "== " header, the `print` of `android.R.id.content`, and the toast loop over `toastsPrinted`. `showAll` still passes `screen.getSimpleName()`, the class it resolved, so its output text is identical. `back()` passes `shown.getClass().getSimpleName()`, which for an activity that `Screens.start` built should be the same simple name.

I keep `settle()` inside `back()` even though a click or `onBackPressed` usually finishes the activity synchronously. Work posted while the screen closes, such as a toast or a result landing on the screen beneath, should reach the printout just as it does after a start. The screen underneath is printed as it now stands. It probably receives no resume callback, because it was built directly through `Screens.start` rather than by a real activity manager. That is worth remembering when a screen refreshes itself in `onResume`, but it is no reason to drive lifecycle calls from here.

Some comments need mending. The file header says that steps follow started screens; it now also says that a finishing step shows the screen beneath. The usage line in the class Javadoc gains back in its taps example. The Javadoc of `tap` lists back as the last resort. The old comment in `run`, "null means the tap started no screen, so shown stays the same", becomes false for finishing screens, so I rewrite it. The moved settle comment no longer names a particular service; it describes work from other threads generally.

Two examples show the difference. With `-Dtaps=clang,Pointers,back`, today the run stops with the IllegalArgumentException. With the change, `onBackPressed` finishes the shown screen, nothing is started, `back()` drops it, and the screen on which Pointers was tapped is printed again under its own "== " header. With `-Dtaps=back,back` on a single launcher screen whose back finishes it, the first step prints "== (no screen)". The second throws "no screen left for 'back'" instead of silently acting on a dead activity.

A check of this behaviour should pin down a few things. A back step after a forward tap reprints the previous screen's header and rows. An app id or row text equal to back still takes precedence. A button that calls `finish()` without starting anything now produces the screen beneath. Toasts shown while a screen closes appear exactly once, because `toastsPrinted` remains the single cursor across forward and backward moves. Runs without back and without finishing taps must print exactly what they print today: the same headers, the same views, and the same toasts in the same order.

@@ -2,7 +2,8 @@
  * Replays what a user would see. It starts the launch intent, or one built from -Dstart and
  * -Dextras, lets the main looper and other threads settle, then prints the visible views and any
  * new toasts. Each -Dtaps step acts on the screen shown last, and any screens the step starts are
- * followed in turn until none is started.
+ * followed in turn until none is started. A step that finishes the shown screen without starting
+ * another, such as back, shows again the screen beneath it.
  */
 package com.jalbedor.alltech;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host, and prints each screen it
- * shows. Not part of the test run: mvn -q test -Dtest=Launch [-Dtaps=clang,Pointers,#0,homeicon]
+ * shows. Not part of the test run: mvn -q test -Dtest=Launch [-Dtaps=clang,Pointers,#0,back,homeicon]
  * [-Dstart=Questions -Dextras=language=C,topic=Pointers].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
 	 * new.
 	 */
 	private int toastsPrinted;
+	/** Screens started so far and not yet dropped, the one shown last on top. */
+	private final Deque<Activity> screens = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -63,10 +68,13 @@
 		Activity shown = showAll(intent);
 		for (String step : System.getProperty("taps", "").split(",")) {
 			if (step.isEmpty()) continue;
+			if (shown == null) throw new IllegalStateException("no screen left for '" + step + "'");
 			tap(shown, step);
-			// null means the tap started no screen, so shown stays the same.
+			// null means the step started no screen, so shown stays the same unless the step
+			// finished it, in which case the screen beneath is shown again.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) shown = showAll(next);
+			else if (shown.isFinishing()) shown = back();
 		}
 	}
 
@@ -79,21 +87,48 @@
 			Class<? extends Activity> screen = Class.forName(app.getPackageManager().resolveActivity(intent, 0)
 					.activityInfo.name).asSubclass(Activity.class);
 			shown = Screens.start(screen, intent);
-			// Ten rounds of idle and a 50 ms sleep give work posted from other threads, such as a
-			// Facebook answer, about half a second to land.
-			for (int i = 0; i < 10; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + screen.getSimpleName());
-			print(shown.findViewById(android.R.id.content));
-			List<Toast> toasts = shadowOf(app).getShownToasts();
-			for (; toastsPrinted < toasts.size(); toastsPrinted++) {
-				System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text"));
-			}
+			screens.push(shown);
+			settle();
+			printScreen(screen.getSimpleName(), shown);
 		} while ((intent = shadowOf(app).getNextStartedActivity()) != null);
 		return shown;
+	}
+
+	/**
+	 * Drops every finished screen and shows again the one now on top, as it now stands; returns
+	 * it, or null when no screen is left.
+	 */
+	private Activity back() throws Exception {
+		screens.removeIf(Activity::isFinishing);
+		Activity shown = screens.peek();
+		settle();
+		if (shown == null) {
+			System.out.println("== (no screen)");
+		} else {
+			printScreen(shown.getClass().getSimpleName(), shown);
+		}
+		return shown;
+	}
+
+	/** Lets the main looper and other threads settle. */
+	private void settle() throws InterruptedException {
+		// Ten rounds of idle and a 50 ms sleep give work posted from other threads, such as an
+		// answer from the network, about half a second to land.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the screen's name, its visible views and any toasts not printed yet. */
+	private void printScreen(String name, Activity shown) {
+		System.out.println("== " + name);
+		print(shown.findViewById(android.R.id.content));
+		List<Toast> toasts = shadowOf(app).getShownToasts();
+		for (; toastsPrinted < toasts.size(); toastsPrinted++) {
+			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text"));
+		}
 	}
 
 	private void print(View view) {
@@ -113,7 +148,10 @@
 		}
 	}
 
-	/** A view id's name clicks that view; #N taps row N; other text taps the row with that text. */
+	/**
+	 * A view id's name clicks that view; #N taps row N; other text taps the row with that text;
+	 * back, when no id or row matches it, presses Back on the screen.
+	 */
 	private void tap(Activity shown, String step) {
 		// getIdentifier gives 0 for an unknown name, so row text falls through to the list search.
 		int id = shown.getResources().getIdentifier(step, "id", app.getPackageName());
@@ -128,6 +166,11 @@
 				return;
 			}
 		}
+		if (step.equals("back")) {
+			// The screen decides what back does; if it finishes, run shows the screen beneath.
+			shown.onBackPressed();
+			return;
+		}
 		throw new IllegalArgumentException("nothing to tap for '" + step + "' on " + shown.getClass().getSimpleName());
 	}
 }
